The banner ad unit config always hands back non-null generic, dynamic poller and ad view details. When formatConfig lacks a key, holds a non-object there, or the poller data fails to parse, a default-constructed object silently stands in. Callers such as the banner wrapper therefore cannot tell a server-supplied configuration from a fallback. They cannot decide, for example, to skip polling when the server sent nothing. The config should report, for each of the three sections, whether it was actually read from the server's formatConfig. The existing getters should keep returning the same non-null objects.

Right now parseConfig runs the base parse and then three parsers, each of which reads a nested object out of formatConfig under a fixed key: "cid_pol" for the dynamic poller, "a_cid" for the generic config and "m_ad_v_ad_l" for the ad view config. Every path that returns normally ends with the field assigned. It is either the Gson result or a freshly constructed default. That is deliberate, and the header comment promises that all three getters return non-null values once parseConfig returns.

The cost of that guarantee is that the information about where the object came from is thrown away. A default RefDynamicPollerConfigAdNetworksDetails looks the same whether the server omitted "cid_pol", sent a string under it, or sent an object that Gson could not map and the catch block swallowed. The banner wrapper reads dynamicPollerConfig and adViewConfig directly. It has no way to know whether it is acting on real server settings or on defaults. That distinction is squarely this class's job, because only the parsers know which branch they took.

I want to keep the non-null contract exactly as it is. Making the fields nullable would be the obvious alternative the code suggests, since the "== null" checks already exist, but it would break callers that dereference the fields directly. The wrapper does that with adViewConfig.md and with dynamicPollerConfig. Comparing the field against a fresh default instance is not an option either, because these detail classes probably have no meaningful equals. So I add one boolean per section that records whether the value came from formatConfig. Each flag gets a plain is-getter next to the existing getters. The flags are private; the existing public fields stay untouched.

Each parser first resets its flag to false, and only sets it to true right after gson.fromJson returns. The reset matters because the three parse methods are public and final, so they can be called on their own, not just from parseConfig. Without the reset, a second parse against a formatConfig that no longer carries the key would keep a stale true from the earlier run.

For the generic and ad view parsers, a Gson failure still propagates out of parseConfig, as the comments say. Because the flag is set after the assignment, such a failure leaves the flag false. The caller sees an exception anyway, so the flag's value there mostly matters for consistency.

The dynamic poller parser is the interesting case. Its try/catch turns any exception, including a Gson failure, into a default instance. With the flag set after the successful fromJson and explicitly cleared in the catch, a malformed poller object reports "not provided". That is accurate: what the caller holds is a default, not server data. I also update the comment in that method so it says so.

Concrete examples help. Suppose formatConfig holds an object under "a_cid" and nothing under the other two keys. Today all three getters return objects and nothing else is observable. Afterwards, isGenericConfigProvided returns true, while isDynamicPollerConfigProvided and isAdViewConfigProvided return false. The objects themselves are the same as before. Now suppose "cid_pol" maps to a JSON object whose contents Gson rejects. Today dynamicPollerConfig silently becomes a default. Afterwards it still becomes the same default, and isDynamicPollerConfigProvided returns false.

There are a few edge cases. If formatConfig is null, none of the optJSONObject calls happen and all three flags stay false. formatConfig is probably populated by the base class's parseConfig, which runs first, so the order in parseConfig keeps that working. A key that holds a JSON array or a number makes optJSONObject return null. That takes the default branch and reports false, which is what I want, because nothing was read. An empty object under a key, such as "a_cid": {}, is still an object. Gson maps it and the flag becomes true. I think that is right: the server did send a section, even if every value inside is defaulted.

Beyond the three parsers, the field block gains the three booleans with a short comment, and the getter block gains the three is-methods. The header comment gains a sentence describing the new reporting, so it stays accurate. The existing statements about non-null values remain true. Nothing about the keys, the parsing order or the exception behaviour changes, so saved or server-sent configuration is read exactly as before.

A test should pin down several things. First, a fully populated formatConfig gives three true flags and parsed objects. Second, an empty formatConfig gives three false flags and non-null defaults. Third, a non-object value under a key gives false for that key only. Fourth, a malformed "cid_pol" object gives a default poller config with a false flag and no exception. Finally, calling parseGenericConfig again after removing "a_cid" from formatConfig flips the flag back to false.

@@ -2,7 +2,9 @@
  * Banner ad unit configuration that, after the base parsing, reads three optional nested objects
  * from formatConfig and turns each one into a Gson-built details object. When formatConfig is null
  * or a key does not hold a JSON object, the matching field gets a default-constructed instance. So
- * once parseConfig returns normally, all three getters return non-null values.
+ * once parseConfig returns normally, all three getters return non-null values. Each section also
+ * records whether it was actually read from formatConfig, so callers can tell server-supplied
+ * settings apart from default instances.
  */
 package p.haeg.ads;
 
@@ -18,6 +20,13 @@
 
     public RefGenericConfigAdNetworksDetails adViewConfig;
 
+    // True when the matching config above was parsed from formatConfig, false when it is a default.
+    private boolean genericConfigProvided;
+
+    private boolean dynamicPollerConfigProvided;
+
+    private boolean adViewConfigProvided;
+
 
     public RefGenericConfigAdNetworksDetails getGenericConfig() {
         return genericConfig;
@@ -29,6 +38,18 @@
 
     public RefGenericConfigAdNetworksDetails getAdViewConfig() {
         return adViewConfig;
+    }
+
+    public boolean isGenericConfigProvided() {
+        return genericConfigProvided;
+    }
+
+    public boolean isDynamicPollerConfigProvided() {
+        return dynamicPollerConfigProvided;
+    }
+
+    public boolean isAdViewConfigProvided() {
+        return adViewConfigProvided;
     }
 
 
@@ -47,6 +68,7 @@
 
     public final void parseGenericConfig() {
 
+        genericConfigProvided = false;
         JSONObject genericJsonObj = null;
         if (formatConfig != null) {
             // optJSONObject returns null when the key is absent or holds something other than an
@@ -57,15 +79,18 @@
         if (genericJsonObj == null) {
             genericConfig = new RefGenericConfigAdNetworksDetails();
         } else {
-            // A Gson failure here is not caught and propagates out of parseConfig.
+            // A Gson failure here is not caught and propagates out of parseConfig, leaving the
+            // provided flag false.
             genericConfig = gson.fromJson(
                     genericJsonObj.toString(), RefGenericConfigAdNetworksDetails.class);
+            genericConfigProvided = true;
         }
     }
 
     public final void parseDynamicPollerConfig() {
         // Unlike the other two parsers, any exception here, including a Gson failure, is caught
-        // and replaced with a default instance.
+        // and replaced with a default instance, which is then reported as not provided.
+        dynamicPollerConfigProvided = false;
         try {
             JSONObject dynamicPollerJsonObj = null;
             if (formatConfig != null) {
@@ -75,15 +100,18 @@
             if (dynamicPollerJsonObj != null) {
                 dynamicPollerConfig = gson.fromJson(dynamicPollerJsonObj.toString(),
                         RefDynamicPollerConfigAdNetworksDetails.class);
+                dynamicPollerConfigProvided = true;
             } else {
                 dynamicPollerConfig = new RefDynamicPollerConfigAdNetworksDetails();
             }
         } catch (Exception e) {
             dynamicPollerConfig = new RefDynamicPollerConfigAdNetworksDetails();
+            dynamicPollerConfigProvided = false;
         }
     }
 
     public final void parseAdViewConfig() {
+        adViewConfigProvided = false;
         JSONObject adViewJsonObj = null;
         if (formatConfig != null) {
             adViewJsonObj = formatConfig.optJSONObject("m_ad_v_ad_l");
@@ -93,9 +121,10 @@
             adViewConfig = new RefGenericConfigAdNetworksDetails();
         } else {
             // Same handling as the generic config: an absent key gives a default instance, and a
-            // Gson failure propagates.
+            // Gson failure propagates with the provided flag left false.
             adViewConfig = gson.fromJson(
                     adViewJsonObj.toString(), RefGenericConfigAdNetworksDetails.class);
+            adViewConfigProvided = true;
         }
     }
 
